The clock's background thread ticks forever once the activity is created. It keeps waking every second and forcing a redraw even while the clock is paused and not on screen, which wastes battery on a screen that is meant to stay up for hours. It also redraws every second in time mode, where the display only changes once a minute. Its one-second sleeps are not tied to the wall clock, so seconds mode can flip late or skip a value. The clock should tick only while visible, redraw only as often as the mode needs, and follow whole seconds.

Today the ticking starts in onCreate. A ClockRunner thread is created if the field is null and started if it is not alive. Its loop sends a SECOND_PASSED message, sleeps for a fixed 1000 ms, and repeats until interrupted. The only place that interrupts it is onDestroy. onPause unregisters the accelerometer listener and nothing else. So while the activity is paused, whether behind another app, behind the info screen or with the screen off, the thread keeps posting messages to ClockViewUpdateHandler, and each one invalidates a view nobody is looking at.

Second, the handler already has a MINUTE_PASSED case. It invalidates only when clockService.getTime().getSecond() is 0, but nothing ever sends MINUTE_PASSED. The runner always sends SECOND_PASSED, whatever the mode. In time mode the words only change at a minute boundary, so 59 of every 60 redraws are wasted. The minute-only path was plainly intended and never wired up.

Third, Thread.sleep(1000) after a sendMessage gives a period of slightly more than a second, and its phase is set by when the thread happened to start, not by the wall clock. Suppose the thread starts at 10:00:00.700. The ticks land near .700 of each second, so in seconds mode the display shows a new second up to 700 ms late. Because each period is a little over 1000 ms, the phase creeps later. When it crosses a boundary, one second value is never drawn.

My plan has three parts. First, the thread's lifetime follows the activity's visible lifetime. It starts in onResume and stops in onPause, which matches how the sensor listener is already handled. Second, each tick is a MINUTE_PASSED in time mode and a SECOND_PASSED otherwise. Third, the runner sleeps until the next full second instead of for a fixed 1000 ms.

For the lifecycle I want two small private helpers rather than inline code in three callbacks. startClockThread creates and starts a fresh thread only when clockThread is null or no longer alive. A Thread cannot be started twice, so after a pause a new one is always needed. stopClockThread interrupts the current thread, sets the field to null and removes any queued MINUTE_PASSED and SECOND_PASSED messages from the handler. onPause and onDestroy both call it. In onDestroy the old unconditional clockThread.interrupt() would throw once the field can be null after a pause. The helper makes the call there a no-op when onPause has already stopped the thread. The start block in onCreate goes away, and so does its "only once" check.

I considered keeping the single long-lived thread and having it wait on a paused flag instead. That needs wait/notify or a polling loop, and it still keeps a thread parked for the whole life of the activity. The interrupt-and-recreate approach keeps the existing interrupt-based loop condition and the catch block exactly as they are, and a thread creation per resume costs nothing worth mentioning. I also considered posting delayed messages on the handler itself and dropping the thread. That would be a larger rework of the structure the test relies on, because it inspects ClockViewUpdateHandler for SECOND_PASSED messages. I keep the thread and the message types.

The runner picks the message type by reading the clock mode from preferences on every tick. The call is the same getInt(Constants.PREF_CLOCK_MODE, Constants.MODE_TIME) that changeClockMode already uses, and SharedPreferences reads are safe off the UI thread. preferences is assigned in onCreate, before onResume can start the thread, so it is never null in the runner. I treat only MODE_TIME as the minute-only case, and any other value gets per-second ticks. changeClockMode treats every non-MODE_TIME value as not time mode, and redrawing too often is the safe side if the view understands other values. When the user toggles the mode, changeClockMode already sends GUI_UPDATE, so the switch shows immediately. The next tick then has the new type.

The sleep becomes TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL, with TICK_INTERVAL defined as 1000 next to the shake constants. The remainder lies in 0..999, so the sleep lies in 1..1000 ms and is never zero or negative. With the same start at 10:00:00.700, the first tick goes out at once, the thread sleeps 300 ms, wakes at about 10:00:01.000 and sleeps roughly 1000 ms from then on. Each tick lands just after a boundary, and because the phase is recomputed from the wall clock every time, it cannot drift or skip a value.

The alignment matters for the minute path too. The MINUTE_PASSED case redraws only when the reported second is 0. With aligned ticks, the tick right after hh:mm:00.000 arrives while the second is still 0, so the minute redraw fires once per minute. Take time mode at 10:04:59.990. The old code would send SECOND_PASSED and redraw on every tick. The new code sends MINUTE_PASSED: the tick at about 10:05:00.000 sees second 0 and redraws, and the ticks at 10:05:01 to 10:05:59 do nothing. An edge case remains. If the UI thread were blocked for more than a second exactly at the boundary, the second would already read 1 and that minute's redraw would be missed until the next one. That is only possible under a stall long enough to make the app unresponsive, and onResume's GUI_UPDATE still covers the return from the background.

There is a small race when stopping. The runner can pass its isInterrupted check, then be interrupted, then still post one message after stopClockThread has cleared the queue. The result is at most one extra invalidate of a view that still exists, because onDestroy releases only the bitmaps through the setters. The view probably tolerates a redraw with null images, as it already has to in the current order of teardown. I accept that rather than adding locking. If onResume runs before the old thread has actually exited, startClockThread sees a null field and starts a new one, and the old thread dies at its next sleep. There are never two threads running for long.

The comments have to follow. The class Javadoc says the clock redraws once per second from a background thread. That stops being true for time mode and for paused screens, so I reword it. The onCreate comment says clockView and clockThread are fresh per instance and that "these null checks" guard a second onCreate. Only the clockView check remains, so that comment becomes singular. onPause's comment gains the clock thread, and the onDestroy comment notes that the stop is normally already done. The handler's comment about running on the UI thread stays true as it is.

Callers are unaffected. BaseActivity and InfoActivity only build intents for this class. The test calls onOptionsItemSelected and changeLanguage, and asserts that ClockViewUpdateHandler has no SECOND_PASSED messages. The handler field, the message constants and their values all stay as they are. Fewer SECOND_PASSED messages exist now: none in time mode, and none after a pause because they are removed. Any such assertion holds at least as well as before.

A test should pin down several things. After onResume in time mode, the handler receives MINUTE_PASSED and no SECOND_PASSED. After switching to seconds mode, the ticks become SECOND_PASSED. After onPause, neither MINUTE_PASSED nor SECOND_PASSED is queued and the thread is no longer alive. A pause followed by a resume starts ticking again without an exception, and onDestroy after onPause does not throw. A pure check on the sleep arithmetic is also worth having: the computed delay is 300 at a millisecond value ending in 700, and 1000 at an exact boundary.

@@ -28,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Shows the clock and redraws it once per second from a background thread. A shake toggles between
- * time and seconds mode.
+ * Shows the clock and redraws it from a background thread that ticks on every full second while
+ * the activity is resumed. In time mode a redraw happens only when a new minute begins, in seconds
+ * mode on every tick. A shake toggles between time and seconds mode.
  */
 public class ClockActivity extends BaseActivity implements SensorEventListener {
 
@@ -40,6 +41,11 @@
      * 0, so the first shake is always accepted.
      */
     private static final long SHAKE_INTERVAL = 2000;
+    /**
+     * Length of one clock tick in milliseconds. The clock thread wakes up at the start of each
+     * full second, so the ticks follow the wall clock instead of drifting.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     // Time Handling and Clock Changes
     /**
@@ -126,8 +132,8 @@
 
         clockService = new ClockService(language);
 
-        // clockView and clockThread are fresh per instance. These null checks only guard against
-        // onCreate running twice on the same object.
+        // clockView is fresh per instance. This null check only guards against onCreate running
+        // twice on the same object.
         if (clockView == null) {
             clockView = new ClockImageView(getApplicationContext());
         }
@@ -137,15 +143,8 @@
         //Accelerometer Sensor
         this.registerSensorListener();
 
-        // Start clock thread, but only once
-        if (clockThread == null) {
-            clockThread = new Thread(new ClockRunner());
-        }
-
-        if (!clockThread.isAlive()) {
-            clockThread.start();
-        }
-
+        // The clock thread is started in onResume and stopped in onPause, so it only runs while
+        // the clock is visible.
     }
 
     /**
@@ -229,8 +228,10 @@
      */
     @Override
     protected void onPause() {
-        // The sensor listener is removed while paused, and onResume registers it again.
+        // The sensor listener and the clock thread are stopped while paused, and onResume starts
+        // both again.
         this.unregisterSensorListener();
+        this.stopClockThread();
         super.onPause();
     }
 
@@ -272,8 +273,9 @@
             }
         }
 
-        // stop the clock thread, so it no longer holds this activity
-        clockThread.interrupt();
+        // stop the clock thread, so it no longer holds this activity. onPause has normally stopped
+        // it already, in which case this does nothing.
+        this.stopClockThread();
 
         super.onDestroy();
     }
@@ -367,21 +369,60 @@
 
         // Accelerometer Sensor
         this.registerSensorListener();
+
+        // Clock thread
+        this.startClockThread();
+    }
+
+    /**
+     * Starts the clock thread unless one is already running. A stopped thread cannot be started
+     * again, so a new one is created after every pause.
+     */
+    private void startClockThread() {
+        if (clockThread == null || !clockThread.isAlive()) {
+            clockThread = new Thread(new ClockRunner(), "ClockRunner");
+            clockThread.start();
+        }
+    }
+
+    /**
+     * Stops the clock thread and drops the ticks it has queued but the handler has not handled
+     * yet.
+     */
+    private void stopClockThread() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+
+        ClockViewUpdateHandler.removeMessages(MINUTE_PASSED);
+        ClockViewUpdateHandler.removeMessages(SECOND_PASSED);
+    }
+
+    /**
+     * Checks if the clock shows the time in words.
+     *
+     * @return true, if the clock mode is MODE_TIME, otherwise false
+     */
+    private boolean isTimeMode() {
+        return this.preferences.getInt(Constants.PREF_CLOCK_MODE, Constants.MODE_TIME)
+                == Constants.MODE_TIME;
     }
 
     class ClockRunner implements Runnable {
         @Override
         public void run() {
 
-            // Active the clock thread which redraw the screen every second
+            // Tick on every full second until interrupted. In time mode the tick is a
+            // MINUTE_PASSED, which the handler only redraws for when a new minute begins.
             while (!Thread.currentThread().isInterrupted()) {
                 Message m = new Message();
-                m.what = SECOND_PASSED;
+                m.what = isTimeMode() ? MINUTE_PASSED : SECOND_PASSED;
 
                 ClockViewUpdateHandler.sendMessage(m);
                 try {
-                    // Sleep one second
-                    Thread.sleep(1000);
+                    // Sleep until the next full second (between 1 and TICK_INTERVAL ms)
+                    Thread.sleep(TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
